Pressing back on any question of the assessment questionnaire hands control straight to the screen's back action, even when several questions are already answered. Someone who mis-taps on question three therefore cannot correct it, because choosing an option moves on by itself. Back should return to the previous question, with the option chosen there still highlighted, and tapping any option, including the highlighted one, should store it and continue. Back during the timed break message should do the same. On the first question, and while answers are being submitted, back must behave as it does today.

The only back handling today is `BackHandler(true)` in `AssessmentQuestionnaireScreen`, and it calls `actions.onBack()` whatever question is showing. That composable knows nothing about `step`, which is remembered inside `AssessmentQuestionnaireScreenUI`, so it cannot tell the first question from the fourth. `onBack` probably leaves the questionnaire, since `moveQuestion` also calls it when `step` reaches -1.

The missing feature is half prepared. `moveQuestion` takes `isNext` and computes `step.value += if (isNext) 1 else -1`, yet both option callbacks pass `true`. There is also `changeSelectedIndex`, which looks meant to restore a selection, but it returns the `order` of the stored answer. The entries in `assessmentAnswers` are the question objects themselves, so `order` is most likely the question's position rather than the index of the chosen option. Highlighting by that value would probably mark the wrong option.

I want the back handler next to the state it needs, so I add a second `BackHandler` inside the UI composable and leave the outer one in place. Compose gives a back press to the most recently added enabled handler, and the inner one enters the composition after the outer one. With `enabled = step.value > 0 && !isLoading.value`, the inner handler takes the press on later questions, while step 0 and a pending submission fall through to `actions.onBack()` exactly as now. Lifting `step` into the outer composable would also work, but it would change the parameters of a public composable for no gain.

Restoring the highlight needs the option index, which nothing keeps once `selectedIndex` is reset to -1 on a move. I therefore remember a map from step to chosen index. It is written where `selectedIndex.value = index` is set and cleared where a tap deselects the option. `changeSelectedIndex` then reads that map and still falls back to -1. The map does not have to be observable state, because the screen draws from `selectedIndex` and the map is only read during a move.

The stored answers need more care than the highlight. The option callback treats a tap on the selected option as a deselection when an answer is already stored at that step. If going back kept the stored answer, tapping the highlighted option would clear it instead of confirming it, and the user would have to tap twice to continue with the same choice. So a backward move drops every stored answer from the step it lands on, while the highlight stays.

Take a user who picks option 2 at step 1, then option 0 at step 2, and arrives at step 3 with three answers stored. Under the present lines, back calls `actions.onBack()` and step 2 cannot be reached again. Under the new lines `step` becomes 2, the answer at index 2 is dropped so two remain, and `selectedIndex` becomes 0. Tapping option 0 again finds `assessmentAnswers.size <= step.value` true, since 2 is not greater than 2, so the answer is inserted at index 2 and the move to step 3 follows.

If the same user presses back twice, `step` is 1, one answer is stored and option 2 is highlighted. Confirming it moves forward to step 2, where option 0 is highlighted again because the map still holds it, although its answer has to be confirmed with a tap. On a first visit the map has no entry for the step, so a forward move still gives -1, as the present line does.

Dropping the answers also keeps the break logic consistent. `isGad7OrPHQ9Filled()` probably looks at what has been stored so far, and after a backward move the list has the same length as when that question first appeared. Answering again therefore presents the same situation to the check, and `setAnxietyOrDepressionScore()` runs again with the corrected answer. I only consult the check when `isNext` is true, because otherwise a step backwards could open the break screen.

The break screen has its own timer. Today it is launched in `scope` and its job is not kept, which is harmless while nothing can move the step during the break. With back available, a press one second into the break would return to the previous question, and the timer would still fire a second later and raise `showQuestionAfterBreakScreen` on the wrong question. I keep that job in `breakJob`, and `moveQuestion` cancels it and lowers `showBreakScreen` before it changes the step. On an ordinary forward move no break is running, so those two statements have no effect.

The 300 ms pause after a tap has a similar race. If someone chooses an option and presses back before the pause ends, the pending job would push them forward again from the earlier question. The new handler cancels `moveJob` first. The answer just stored at the abandoned step is dropped along with the rest, but its option stays in the map and is highlighted when the user gets there again.

Two quick back presses at step 1 could both arrive before recomposition updates `enabled`. The first gives step 0 and the second gives -1, which still ends in `actions.onBack()` through the existing branch. Because that branch comes before the code that drops answers, the loop never runs with a negative step.

Both option callbacks currently spell out the full `moveQuestion` call with its ten arguments, and the back handler would be a third copy with two more arguments. I put the call into one local function that takes only the direction, and the cancel, delay and move sequence into another. The pause and the debouncing stay the same for single and multiple choice. For multiple choice, the chosen answers remain on the question object. Whether the question body marks them when it is shown again still has to be checked.

One existing quirk stays as it is. Tapping a freshly chosen option again within 300 ms removes its answer without cancelling the pending move, so the screen advances with a gap. I do not change that here, but back now offers a way out: the map entry is gone, so the question reappears with nothing highlighted and can be answered properly.

A Compose test should pin down that back at step 0 calls `onBack` once, and that back at step 2 does not call it, shows question index 1 and highlights the option chosen there. It should tap that highlighted option and expect the step to advance with the answer stored at index 1. Further cases should press back within the 300 ms pause and during the 2000 ms break, then advance the clock past both and check that the step has not moved and the follow-up flag is still false. A last case should hold the submission in its loading state and check that back reaches `onBack`.

@@ -5,7 +5,8 @@
  * index and a pending move job in remembered state. It writes each answer into the view model's
  * assessmentAnswers list at the step's position, then calls moveQuestion after a 300 ms pause.
  * moveQuestion either leaves the flow, submits the answers once the last step is passed, or
- * advances and may show a timed break screen. The submit result comes back through
+ * advances and may show a timed break screen. After the first question, a back press returns to
+ * the previous one with its chosen option highlighted. The submit result comes back through
  * postRecommendationDataResponse, which either calls onNext or shows an error toast.
  */
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow.questionnaire
@@ -58,8 +59,9 @@
     actions: AssessmentQuestionnaireScreenActions
 ) {
 
-    // The back press is always consumed here and sent to actions.onBack, so the system's default
-    // back handling does not run while this screen is shown.
+    // Any back press that the questionnaire UI does not take for itself is consumed here and sent
+    // to actions.onBack, so the system's default back handling does not run while this screen is
+    // shown.
     BackHandler(true) {
         actions.onBack()
     }
@@ -164,6 +166,44 @@
     //endregion
     val showBreakScreen = remember { mutableStateOf(false) }
     val showQuestionAfterBreakScreen = remember { mutableStateOf(false) }
+    // The running timer of the break screen, if any.
+    val breakJob = remember { mutableStateOf<Job?>(null) }
+    // The option index last chosen at each step, used to highlight it when the step is shown again.
+    val selectedOptions = remember { mutableMapOf<Int, Int>() }
+
+    fun move(isNext: Boolean) {
+        moveQuestion(
+            showQuestionAfterBreakScreen,
+            step,
+            actions,
+            totalSteps,
+            isLoading,
+            assessmentViewModel,
+            showBreakScreen,
+            breakJob,
+            scope,
+            selectedIndex,
+            selectedOptions,
+            isNext
+        )
+    }
+
+    // Cancelling the earlier job means quick successive taps advance only once, 300 ms after the
+    // last tap.
+    fun moveNextAfterPause() {
+        moveJob.value?.cancel()
+        moveJob.value = scope.launch {
+            delay(300)
+            move(true)
+        }
+    }
+
+    // Takes precedence over the outer BackHandler while enabled. On the first question and during
+    // submission it is disabled, so the outer one calls actions.onBack.
+    BackHandler(enabled = step.value > 0 && !isLoading.value) {
+        moveJob.value?.cancel()
+        move(false)
+    }
 
     Column(
         modifier = Modifier
@@ -229,29 +269,14 @@
                             if (step.value <= assessmentViewModel.assessmentAnswers.size)
                                 assessmentViewModel.assessmentAnswers.add(step.value, question!!)
                             selectedIndex.value = index
-                            // Cancelling the earlier job means quick successive taps advance only
-                            // once, 300 ms after the last tap.
-                            moveJob.value?.cancel()
-                            moveJob.value = scope.launch {
-                                delay(300)
-                                moveQuestion(
-                                    showQuestionAfterBreakScreen,
-                                    step,
-                                    actions,
-                                    totalSteps,
-                                    isLoading,
-                                    assessmentViewModel,
-                                    showBreakScreen,
-                                    scope,
-                                    selectedIndex,
-                                    true
-                                )
-                            }
+                            selectedOptions[step.value] = index
+                            moveNextAfterPause()
                         } else {
                             // Tapping the option that is already selected, while an answer is
                             // stored at this step, clears the selection and removes the entry at
                             // this step's index.
                             selectedIndex.value = -1
+                            selectedOptions.remove(step.value)
                             assessmentViewModel.assessmentAnswers.removeAt(step.value)
                         }
                     },
@@ -264,25 +289,10 @@
                                 assessmentViewModel.assessmentAnswers.add(step.value, answer)
                             }
                         selectedIndex.value = -1
-                        moveJob.value?.cancel()
-                        moveJob.value = scope.launch {
-                            // Multi-select answers are first copied into a fresh list, and the
-                            // question object is removed and inserted again at its step. The same
-                            // debounced forward move then follows.
-                            delay(300)
-                            moveQuestion(
-                                showQuestionAfterBreakScreen,
-                                step,
-                                actions,
-                                totalSteps,
-                                isLoading,
-                                assessmentViewModel,
-                                showBreakScreen,
-                                scope,
-                                selectedIndex,
-                                true
-                            )
-                        }
+                        // Multi-select answers are first copied into a fresh list, and the
+                        // question object is removed and inserted again at its step. The same
+                        // debounced forward move then follows.
+                        moveNextAfterPause()
                     }
                 )
             }
@@ -292,12 +302,12 @@
 }
 
 private fun changeSelectedIndex(
-    model: AssessmentViewModel,
+    selectedOptions: Map<Int, Int>,
     state: MutableState<Int>
 ): Int {
-    // Returns the order of the answer stored at the given step index, or -1 when nothing is stored
-    // there, which matches selectedIndex's no-selection value.
-    return model.assessmentAnswers.getOrNull(state.value)?.order ?: -1
+    // Returns the option index last chosen at the given step, or -1 when none was chosen there,
+    // which matches selectedIndex's no-selection value.
+    return selectedOptions[state.value] ?: -1
 }
 
 /**
@@ -312,13 +322,18 @@
     isLoading: MutableState<Boolean>,
     model: AssessmentViewModel,
     showBreakScreen: MutableState<Boolean>,
+    breakJob: MutableState<Job?>,
     scope: CoroutineScope,
     selectedIndex: MutableState<Int>,
+    selectedOptions: Map<Int, Int>,
     isNext: Boolean
 ) {
     // Clearing this flag first means only a move that shows the break screen sets it again, and
     // only after the 2000 ms delay.
     showQuestionAfterBreakScreen.value = false
+    // A move ends a running break, so its timer cannot raise the flag on another question.
+    breakJob.value?.cancel()
+    showBreakScreen.value = false
     step.value += if (isNext) 1 else -1
     if (step.value == -1)
         actions.onBack()
@@ -337,19 +352,25 @@
         // result is awaited. With 4 questions, step 4 is reduced back to 3.
         step.value -= 1
     }else{
-        // When isGad7OrPHQ9Filled returns true, the score is set and the break message shows for
-        // 2000 ms; then showQuestionAfterBreakScreen is raised for the body. This timer runs in
-        // the shared scope and is not held in moveJob, so a later tap does not cancel it.
-        if (model.isGad7OrPHQ9Filled()){
+        // When isGad7OrPHQ9Filled returns true on a forward move, the score is set and the break
+        // message shows for 2000 ms; then showQuestionAfterBreakScreen is raised for the body.
+        // The timer is held in breakJob, so a back press during the break stops it.
+        if (isNext && model.isGad7OrPHQ9Filled()){
             showBreakScreen.value = true
             model.setAnxietyOrDepressionScore()
-            scope.launch {
+            breakJob.value = scope.launch {
                 delay(2000)
                 showBreakScreen.value = false
                 showQuestionAfterBreakScreen.value = true
             }
         }
-        // The next question starts with no option selected.
-        selectedIndex.value = -1
+        // Going back drops the stored answers from this step on, as if the question were shown for
+        // the first time. Tapping the highlighted option then stores it instead of clearing it.
+        if (!isNext) {
+            while (model.assessmentAnswers.size > step.value)
+                model.assessmentAnswers.removeAt(model.assessmentAnswers.size - 1)
+        }
+        // A question without an earlier choice starts with no option selected.
+        selectedIndex.value = changeSelectedIndex(selectedOptions, step)
     }
 }
